isStarted() on the player wrapper gives exactly the same answer as isPlaying(). As soon as a started player is paused and the core stops reporting itself as playing, the wrapper claims it was never started, so callers cannot tell "paused half way" from "not begun yet" and may start again where they should resume.

isStarted() should stay true while playback that has begun is paused. It should still be false before playback begins, after stop(), and once a new source has been set but not started, even if the player is paused then. Whenever the core is playing, it must remain true as today.

isStarted() has its own name and its own doc line, which asks whether the player has been started, yet its body returns player.isPlaying(). The comment inside it says as much: the answer is always the same as isPlaying(). Those are two different questions. One is about this moment, the other is about whether playback has begun and not been ended, and the two part company exactly when the player is paused.

Take the plainest sequence: setDataSource("a.mp4"), start(), pause(). After the pause the core probably reports isPlaying() as false and isPaused() as true, since it offers both. Under the present lines isStarted() then returns false, the same value it gives for a player on which start() was never called. A caller that uses it to choose between start() and resume() picks the wrong one.

The shortest repair would be to return isPlaying() || isPaused(). I don't trust it, because it assumes the core only reports paused after real playback. pause() is forwarded whatever has happened before, so a pause() ahead of start() may well leave the core saying it is paused. With that expression, a player that never ran would count as started, which swaps one wrong answer for another.

The opposite shortcut is a bare flag, set in start() and cleared in stop(), with isStarted() returning only the flag. That goes wrong at the end of a clip that does not loop. The core probably stops playing by itself there, and nothing in start(), pause() or stop() tells the wrapper about it. The flag would stay true for good, while today's answer in that situation is false. I don't want to change that result along the way.

So I combine the two sources. The wrapper remembers in a private field, started, that playback has begun, and isStarted() returns true if the core is playing, or if started is set and the core says it is paused. The first half preserves every true answer given today. The second half adds only the paused case, and only when there was playback to pause. With no core, the method returns false, as it does now.

Running the first example through the new lines: start() forwards to the core and sets started to true. pause() leaves it true. isStarted() then sees isPlaying() false, moves on to started && isPaused(), and returns true. If the core happens to keep isPlaying() true during a pause, the first check already returns true, so the result does not hang on that detail of the core.

The second example is setDataSource("a.mp4") followed directly by pause(). started is false after the source is set, and the core is presumably not playing, so pause() does not set it. isStarted() returns false even if the core reports isPaused() as true. The present lines also return false here, so this input shows what the new condition must not break, and it is the one that rules out the simple pair of core checks.

start() is not the only way playback can begin. resume() may set the core going, and a core might play as soon as it is prepared. For that reason pause() looks at player.isPlaying() before forwarding and records started if the core was running. The look has to come first, because afterwards the core has probably stopped saying so. A player that began some other way and is then paused is therefore also reported as started.

start() still has to set the field itself and not leave everything to pause(). If the core starts its work on another thread, which is likely for a video player, a quick start() and pause() could reach the check before isPlaying() turns true. With the field set in start(), that sequence still counts as started. I set it after the forward, so a start() that throws does not leave a claim of playback behind.

stop() clears the field after forwarding. Consider a player that is started, paused, then stopped: I can't be sure the core resets its paused state on stop, and if it doesn't, an uncleared field would keep isStarted() true after the end. Clearing it makes the answer false as soon as the core is not playing. If the core needs a moment to wind down and still reports playing, isStarted() says true for that moment, exactly as it does at present.

Setting a source needs the same treatment. If clip A is paused half way and clip B is then prepared on the same wrapper, the old started value belongs to A. All four overloads that call prepare therefore clear the field, the two with a timeOffset included. They do so after prepare returns, so a call that throws leaves the remembered state alone. If the core is already playing the new source, isPlaying() still makes the answer true.

One corner stays imprecise. If a clip runs to its end by itself and the caller then calls pause(), started is still set, and a core that reports paused at that point makes isStarted() true. Closing that would need a completion signal from the core. I accept it, because it takes a pause() on a finished clip, and because the plain end of playback still gives false whenever the core reports neither playing nor paused.

Outwardly, no signature changes and the only new result is true for a paused player that had begun. PlayerView constructs the wrapper with itself and a frame callback, and that stays as it is. What still has to be checked is whether any caller relies on isStarted() being false during a pause in order to call start() again; such a caller should move to resume(). The field is a plain one, like the player reference beside it, so I assume control calls come from a single thread.

A test needs a core whose isPlaying() and isPaused() can be set by hand. It should pin down that start then pause gives true, that pause without any playback gives false, and that start, pause, stop gives false even if the core still says paused. It should also cover a new source after a pause for each of the four overloads, playback that began without start() and was then paused, and a clip that ended by itself, which must still give false.

@@ -4,6 +4,9 @@
  * after release sets player to null, getters return 0 or false and setters do nothing. The
  * setDataSource overloads call prepare directly, so they must be called before release.
  * setOnUpdateListener, setVideoTemplate and setDataSource(String[]) have no effect.
+ *
+ * The only playback state kept here is whether playback of the current source has begun. isStarted
+ * needs it to tell a player paused half way from one that was paused without ever having played.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.player;
 
@@ -21,6 +24,14 @@
      */
     private PlayerCore player;
 
+    /**
+     * Whether playback of the current source has begun. Set by start, and by pause when the core
+     * was playing; cleared by stop and by every setDataSource overload that prepares the core.
+     * It is not cleared when playback ends by itself, so isStarted reads it only together with the
+     * core's own state.
+     */
+    private boolean started;
+
     public MediaPlayer(PlayerView view, IFrameCallback callback) {
         player = new PlayerCore(view, callback);
     }
@@ -46,6 +57,8 @@
     public void setDataSource(String path) {
         // Calls prepare directly with no null check on player, so this must come before release.
         player.prepare(path);
+        // The new source has not been started, even if the previous one was paused half way.
+        started = false;
     }
 
     @Override
@@ -60,20 +73,30 @@
 
     }
 
+    /**
+     * Prepares the core from a file descriptor. As with a path, the new source counts as not
+     * started.
+     *
+     * @param fd
+     */
     @Override
     public void setDataSource(FileDescriptor fd) {
         player.prepare(fd);
-    }
-
-    /**
-     * Overloads outside IEffectPlayer that pass timeOffset unchanged to prepare.
+        started = false;
+    }
+
+    /**
+     * Overloads outside IEffectPlayer that pass timeOffset unchanged to prepare. Here too the new
+     * source counts as not started, whatever the offset is.
      */
     public void setDataSource(String path, long timeOffset) {
         player.prepare(path, timeOffset);
+        started = false;
     }
 
     public void setDataSource(FileDescriptor fd, long timeOffset) {
         player.prepare(fd, timeOffset);
+        started = false;
     }
 
     @Override
@@ -178,21 +201,35 @@
 
     /**
      * 暂停播放
+     * <p>
+     * Playback that has begun still counts as started while it is paused. Pausing a player that
+     * has not played yet does not make it started.
      */
     @Override
     public void pause() {
         if (player != null) {
+            // Playback can also begin without start, for instance through resume. Look before
+            // forwarding, because the core may no longer report playing once it is paused.
+            if (player.isPlaying()) {
+                started = true;
+            }
             player.pause();
         }
     }
 
     /**
      * 开启播放
+     * <p>
+     * From here on the player counts as started whenever the core is playing or paused, until stop
+     * is called or another source is set.
      */
     @Override
     public void start() {
         if (player != null) {
             player.start();
+            // Recorded here as well as in pause: the core may not report playing at once, and a
+            // pause that follows quickly would then miss it.
+            started = true;
         }
     }
 
@@ -208,11 +245,15 @@
 
     /**
      * 停止播放
+     * <p>
+     * Ends the started state, also when the player was paused before.
      */
     @Override
     public void stop() {
         if (player != null) {
             player.stop();
+            // The core might go on reporting paused after a stop; that must not count as started.
+            started = false;
         }
     }
 
@@ -252,15 +293,22 @@
 
     /**
      * 播放器是否start了
-     *
-     * @return
+     * <p>
+     * Unlike isPlaying, this stays true while playback that has begun is paused. A caller can use
+     * it to choose between start and resume.
+     *
+     * @return true if the core is playing, or is paused after playback of the current source began
      */
     @Override
     public boolean isStarted() {
-        // Delegates to the core's isPlaying, so this always gives the same answer as isPlaying().
-        if (player != null) {
-            return player.isPlaying();
-        }
-        return false;
+        if (player == null) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            return true;
+        }
+        // Neither half is enough alone: the core may report paused without ever having played, and
+        // started stays set when playback reaches its end by itself.
+        return started && player.isPaused();
     }
 }
